The multi-SIM detailed service-state detector is meant to detect changes, but it reports every service-state event it receives. An event that carries the same values as the previous one still becomes a new status with a new date, so consumers cannot tell a real change from a repeat and do their work again for nothing.

A status should be reported only when at least one value differs from the last one reported by the same listener. The first event of each listener must always be reported. A dropped repeat must not refresh the date of the status already reported.

The header comment says that this class detects detailed service-state changes, but the listener does not compare anything. In onServiceStateChanged2 it logs the event, wraps the CellCoverageInfo in a ServiceStateSnapshot and calls updateStatus. There is no condition between receiving an event and reporting it, so the class forwards events and leaves the question of whether anything changed to whoever receives the status.

This matters because every wrap also takes a new date. Two events with identical values therefore produce two statuses that differ only in getDate, and a consumer sees the second one as newer information. Telephony callbacks probably do repeat a state, for example when some part of the platform state changes that CellCoverageInfo does not expose. Each of those repeats is reported today.

Take three events on one listener that agree in everything except channel, with the values 1850, 1850 and 6300. Under the present lines updateStatus runs three times, and the second call carries nothing new except its date. Under the new lines the first event is reported because lastReported is null, the second is dropped because its values equal the recorded ones, and the third is reported because 6300 differs from 1850.

A second example concerns lists. If carrierChannels goes from a list holding 1850 to a list holding 1850 and 6300 while everything else stays the same, the lists are unequal and the event is reported. If the next event brings a different list object that again holds 1850 and 6300, the lists are equal by content and do not cause a report. That is the behaviour I want, because a freshly built list is not a change of state.

The simplest approach would be to keep the previous ServiceStateSnapshot and compare its members with those of the new one. I decide against it because the snapshot delegates its members to the received object, so reading them later asks that object again. If the telephony layer reuses or updates one instance, the old and the new snapshot both return the current values. The comparison would then find no difference and drop a real change. Copying the values at receipt avoids this.

Comparing the received CellCoverageInfo objects directly with == is also tempting, but it depends on how each implementation defines equality. An implementation without its own equals compares by identity, and then every event counts as a change. Comparing the result of toJsonString is another possibility. It costs a serialization per event and ties the decision to an output format, so a field added to or left out of the text would silently alter what counts as a change.

I therefore add a private data class, ServiceStateValues, with one property for each value that a service state exposes, and a readValues function on ServiceStateSnapshot that fills it. The generated equality of the data class does the comparison. The two lists are copied with toList, so a later modification of the source list cannot alter the recorded values. The JSON text is left out because it should only be another form of the same state.

I include the values that may be derived from others, such as voiceCoverage, dataCoverage and nrState. A received state may compute them from information that no other member exposes, and then leaving them out could hide a change. Including a value that is purely derived costs one more comparison and cannot alter the result, as long as equal inputs give equal outputs.

The comparison of cells, primaryCell, cellIdentity and cellNetworkSnapshot depends on the equality of their own types, and that still has to be checked. If one of them compares by identity and a new object arrives with each event, the event is treated as a change and is reported as it is today. The error is on the safe side, because an unnecessary report is much less harmful than a missed one. It would limit the benefit, though, so it is worth confirming.

The recorded values belong to the listener object and not to the detector. Each listener captures currentSdkSimSubscription, so a field in the listener is already separated by subscription, and two SIMs with identical radio values cannot suppress each other. A single field on the detector would mix them, and a map keyed by subscription would need cleanup when a SIM disappears. A newly created listener starts with null, so its first event is always reported.

The order inside the callback is deliberate. updateStatus runs first and lastReported is assigned afterwards, so if updateStatus throws, the state is not recorded as reported and the next identical event gets another chance. The field has no synchronization, because callbacks for one listener probably arrive one after another on the same thread. The existing log line stays ahead of the comparison, so the log still shows every event, including those that are dropped.

The meaning of the date becomes slightly different for consumers. It is still the time at which the wrapped event was received, but a repeat no longer replaces the status. The date of the latest reported status therefore tells when its values arrived, not when they were last confirmed. A consumer that uses the date as a sign of life would notice this, so I state it in the comment on date. The header comment also has to say that repeats are dropped.

createStatus keeps returning an EmptyServiceStateSnapshot and does not touch the recorded values, so a first real event is reported even if it happens to equal the placeholder. One interaction remains to be checked in EventDetectorBase. If it replaces a reported status with a placeholder while keeping the same listener, a following repeat would be dropped and the placeholder would stay. Creating new listeners at that point avoids the problem, and that is probably what happens on a restart.

A test should send the same values twice through one listener and expect a single update whose date is that of the first event. It should then alter one member at a time, including a list and nrState, and expect an update for each. Two further cases are worth pinning down: one mutable CellCoverageInfo that is modified between two calls must give two updates, and two listeners with different subscriptions that receive equal values must each report once.

@@ -1,8 +1,9 @@
 /*
  * Detects detailed service-state changes for one SIM subscription on top of EventDetectorBase,
  * asking only for ExtendedServiceState telephony events. Each listener built here is bound to the
- * subscription it was created for. Every CellCoverageInfo it receives is wrapped with that
- * subscription in a ServiceStateSnapshot and passed to updateStatus. createStatus instead supplies
+ * subscription it was created for. A CellCoverageInfo it receives is wrapped with that subscription
+ * in a ServiceStateSnapshot and passed to updateStatus, unless all its values equal those the same
+ * listener reported last; such a repeat is dropped. createStatus instead supplies
  * an EmptyServiceStateSnapshot, whose fixed values mark the SIM as unavailable and its radio
  * details as unknown. Both snapshot kinds stamp their date when constructed, not when they are
  * read, and both format their text through ServiceSnapshotFormatter.
@@ -39,13 +40,30 @@
         // events always carry the subscription this listener was created for, even if the current
         // subscription changes later.
         return object : PhoneStateListener2 {
+            /**
+             * Values of the last event this listener reported, or null before the first one. Kept
+             * per listener, so equal states of two subscriptions never suppress each other.
+             */
+            private var lastReported: ServiceStateValues? = null
+
             override fun onServiceStateChanged2(serviceState: CellCoverageInfo) {
                 Logger.info("New ServiceState event from DetailedServiceStateSdkSimSnapshotEventDetector")
-                updateStatus(ServiceStateSnapshot(currentSdkSimSubscription, serviceState))
+                val snapshot = ServiceStateSnapshot(currentSdkSimSubscription, serviceState)
+                val values = snapshot.readValues()
+                if (values == lastReported) {
+                    return
+                }
+                updateStatus(snapshot)
+                // Recorded only after the hand-over, so a failed update is not taken as reported.
+                lastReported = values
             }
         }
     }
 
+    /**
+     * The placeholder is not recorded as a reported state, so the first real event of a listener is
+     * reported even when its values equal the placeholder's.
+     */
     override fun createStatus(sdkSubscription: SdkSubscription): SdkDataBridge {
         return EmptyServiceStateSnapshot(sdkSubscription)
     }
@@ -61,7 +79,8 @@
 
         /**
          * Taken when the event is wrapped, which makes getDate the time of receipt rather than any
-         * time carried in the service state.
+         * time carried in the service state. A dropped repeat does not refresh it, so the date of
+         * the last reported status tells when its values arrived, not when they were last seen.
          */
         private val date = WeplanDateUtils.now()
 
@@ -72,6 +91,34 @@
         }
 
         override fun getDate(): WeplanDate = date
+
+        /**
+         * Copies the current values out of the received service state. The members are delegated,
+         * so reading them later could return something else if that object changes.
+         */
+        fun readValues(): ServiceStateValues = ServiceStateValues(
+            voiceRoaming = voiceRoaming,
+            voiceCoverageStatus = voiceCoverageStatus,
+            dataCoverageStatus = dataCoverageStatus,
+            duplexMode = duplexMode,
+            channel = channel,
+            dataRoaming = dataRoaming,
+            signalLevel = signalLevel,
+            dataRadioTechnology = dataRadioTechnology,
+            voiceRadioTechnology = voiceRadioTechnology,
+            carrierChannels = carrierChannels.toList(),
+            cells = cells.toList(),
+            sensor = sensor,
+            primaryCell = primaryCell,
+            cellNetworkSnapshot = cellNetworkSnapshot,
+            isPrimaryCellRegistered = isPrimaryCellRegistered,
+            cellIdentity = cellIdentity,
+            voiceCoverage = voiceCoverage,
+            dataCoverage = dataCoverage,
+            nrState = nrState,
+            carrierAggregationEnabled = isCarrierAggregationEnabled(),
+            unknown = isUnknown()
+        )
     }
 
     /**
@@ -164,4 +211,32 @@
         }
     }
 
+    /**
+     * The values of one service state as they were on receipt. Two events are repeats of each other
+     * when these are equal; the subscription and the date take no part in the comparison.
+     */
+    private data class ServiceStateValues(
+        val voiceRoaming: RoamingType,
+        val voiceCoverageStatus: CoverageState,
+        val dataCoverageStatus: CoverageState,
+        val duplexMode: DuplexType,
+        val channel: Int,
+        val dataRoaming: RoamingType,
+        val signalLevel: SignalLevel,
+        val dataRadioTechnology: RadioTechnology,
+        val voiceRadioTechnology: RadioTechnology,
+        val carrierChannels: List<Int>,
+        val cells: List<CellSnapshot4>,
+        val sensor: Sensor,
+        val primaryCell: CellSnapshot4?,
+        val cellNetworkSnapshot: NetworkSnapshot4,
+        val isPrimaryCellRegistered: Boolean,
+        val cellIdentity: CellIdentity2?,
+        val voiceCoverage: CoverageType,
+        val dataCoverage: CoverageType,
+        val nrState: CoverageStatus,
+        val carrierAggregationEnabled: Boolean,
+        val unknown: Boolean
+    )
+
 }
